The click action that opens a super power's app logs the opening and then dispatches the current container's action deeplink. If no container is there when the user taps, or the container carries no deeplink, it dispatches null, so the activity has nothing to open even though the opening was logged. Screens that know a sensible default destination have no way to supply it. Let whoever builds this action optionally provide a deeplink to use in those cases. Actions built without one must behave as they do today, as must the message and payment actions.

The opening action, kind 0, does two things on a tap. It reports the opening through trackSuperPowerOpenApp, then reads the container out of the state and hands its action deeplink to dispatchPowerName. The comment above that call is frank about the gap: a missing container still dispatches, with null as the deeplink. A container that exists but returns null from getActionDeeplink ends up at the same call with the same null, which the comment does not mention.

The cause is that the action has nowhere to keep an alternative. Its constructor takes the activity, the id and the state, and every one of those already has a job. Whoever builds the action may well know a reasonable destination, such as a general page for the feature, but the only deeplink the action can ever use is the one in the state at the moment of the tap. So the need is for an optional extra value that travels with the action and is consulted only when the container has nothing to give.

I keep the three-argument constructor and add a four-argument one that takes the fallback as a String. The short one delegates to the long one with null, so existing construction compiles as before and gets the same kind, target, arg and state. The parameter counts differ, so there is no overload ambiguity with the constructors for kinds 1 and 2. A fourth kind would also work, but it would repeat the tracking and the state read for the sake of one different value, and anything that looks at kind would then have to learn that two numbers mean an app opening.

Another route would be for the builder to put a substitute container into the state before the tap. That is worse: the state probably also feeds what the screen displays, so a made-up container could leak into the interface. It would also fix the decision too early. The action reads the state when it runs, so a container that arrives between composition and tap is already honoured, and the fallback should respect that by being considered only at the tap.

The fields are final, so a new field has to be assigned by every constructor. The message action and the payment action therefore set it to null explicitly, and neither of their branches in invoke reads it. I document on the field that it belongs to kind 0, in keeping with the class comment, which already warns that the meaning of the fields depends on kind. That comment gets a sentence about the new field as well, since otherwise it would describe only part of the object.

The choice itself goes into a small private method that takes the container and returns either its deeplink or the fallback. Written inline it would put a conditional and a null check in the middle of the switch, and the rule deserves one place where it is stated. The method calls getActionDeeplink once and keeps the result in a local, so the value that is tested is the value that is returned. I type the result as String, which is what the accessor and dispatchPowerName probably already use; compiling will confirm it.

Take a state whose container is null. Today the conditional yields null and dispatchPowerName receives null. With a fallback of "home" the method finds no container, leaves the local null and returns "home", so that is what gets dispatched. Built through the three-argument constructor, the same tap still dispatches null, because the fallback itself is null.

Now take a container whose deeplink is "details". Today "details" is dispatched, and it still is with a fallback of "home", since the container's own value always wins. If that container returns null instead, today's result is null, and with the fallback it becomes "home". An empty string is a different matter: it is not null, so it is passed on unchanged, as it is now. Treating it as absent would mean guessing what an empty value from the content is supposed to mean, and I would rather not decide that here.

Tracking stays where it is, ahead of the choice of deeplink, and still receives only the id. An opening that goes to the fallback is therefore logged exactly like any other. Whether analytics should tell the two apart is a separate question, and answering it would need something new on the analytics side.

Tests should pin down four cases for the opening action: a container with a deeplink beats the fallback, a null container uses it, a container with a null deeplink uses it, and the shorter constructor still dispatches null when nothing is available. One more is worth having: build the action while the state has no container, fill the container in, then invoke, and expect the container's deeplink. That guards the reading at tap time.

@@ -2,6 +2,8 @@
  * A single Function0 that runs one of three click actions, chosen by kind, which each constructor
  * fixes. The meaning of target, arg and state depends on kind. invoke casts them back to the types
  * that constructor accepted.
+ *
+ * fallbackDeeplink belongs to kind 0 alone. The other kinds leave it null and never read it.
  */
 package app.superpower.action;
 
@@ -30,12 +32,18 @@
     public final Object arg;
     public final MutableState state;
     public final int kind;
+    /**
+     * Deeplink that kind 0 opens when the current container offers none. Null means there is no
+     * fallback, which is always so for kinds 1 and 2.
+     */
+    public final String fallbackDeeplink;
 
     /**
      * kind 2: clears state, then calls target with arg and a null second argument.
      */
     public SuperPowerActions(MutableState state, Function2 target, PaymentProvider arg) {
         this.kind = 2;
+        this.fallbackDeeplink = null;
         this.state = state;
         this.target = target;
         this.arg = arg;
@@ -47,6 +55,7 @@
      */
     public SuperPowerActions(Function1 onSend, MutableState message, MutableState callback) {
         this.kind = 1;
+        this.fallbackDeeplink = null;
         this.target = onSend;
         this.state = message;
         this.arg = callback;
@@ -54,13 +63,40 @@
 
     /**
      * kind 0: logs the app opening for the id in arg, then opens the current container's action
-     * deeplink.
+     * deeplink. There is no fallback, so null is dispatched when the container offers no deeplink.
      */
     public SuperPowerActions(SuperPowerContentActivity activity, String arg, MutableState state) {
+        this(activity, arg, state, null);
+    }
+
+    /**
+     * kind 0 with a fallback: logs the app opening for the id in arg, then opens the current
+     * container's action deeplink, or fallbackDeeplink when the container is missing or has no
+     * deeplink of its own. A null fallbackDeeplink means there is no fallback.
+     */
+    public SuperPowerActions(
+            SuperPowerContentActivity activity,
+            String arg,
+            MutableState state,
+            String fallbackDeeplink) {
         this.kind = 0;
         this.target = activity;
         this.arg = arg;
         this.state = state;
+        this.fallbackDeeplink = fallbackDeeplink;
+    }
+
+    /**
+     * Picks the deeplink for kind 0. The container's own deeplink always wins, and only null counts
+     * as having none: an empty deeplink is returned as it is. The result is null when there is no
+     * fallback either.
+     */
+    private String deeplinkOrFallback(SuperPowerContainer container) {
+        String deeplink = container != null ? container.getActionDeeplink() : null;
+        if (deeplink != null) {
+            return deeplink;
+        }
+        return this.fallbackDeeplink;
     }
 
     @Override
@@ -73,8 +109,10 @@
                 ((SuperPowerAnalytics) lazy.getValue()).trackSuperPowerOpenApp(id);
                 SuperPowerContentModel.SuperPowerContentState state = (SuperPowerContentModel.SuperPowerContentState) this.state.getValue();
                 SuperPowerContainer container = state.container;
-                // A missing container still dispatches, passing null as the deeplink.
-                SuperPowerContentActivity.dispatchPowerName(self, container != null ? container.getActionDeeplink() : null);
+                // The container is read at click time, so the fallback applies only if there is
+                // still no deeplink by then. With no fallback either, null is dispatched.
+                String deeplink = this.deeplinkOrFallback(container);
+                SuperPowerContentActivity.dispatchPowerName(self, deeplink);
                 return Unit.INSTANCE;
             case 1:
                 String text;
